The photo management grid lets users tap photos one at a time to mark them, but it offers no way to mark every photo at once or to drop the whole selection. The screen hosting it also has no way of learning when the selection changes, so it cannot show how many photos are chosen or update a "select all" control as the user taps. Add select-all and clear-selection, a way to read the current count and whether everything is chosen, and a notification whenever the selection or the photo list changes.

Right now the adapter keeps the chosen photos in `mChoices`, and the only thing that changes it is the click listener inside `getView`. That listener removes the item if it was chosen, adds it otherwise, and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` only reaches the ListView so the rows redraw with the 40% alpha. It does not reach the owning activity. The activity can read the selection only by calling `getChoiceDataList()`, which builds a fresh copy each time, and it has no event telling it when to call it. So a counter, a title, or a delete button that should be disabled with nothing chosen cannot be kept in sync. A user managing an album with dozens of photos also has to tap every cell to choose them all.

I want two things that go together: a way to change the selection in bulk, with `selectAll()` and `clearChoices()`, and a way for the owner to observe the selection. For observing, I add a small nested listener interface called with the chosen count and the total photo count, plus `getChoiceCount()` and `isAllChosen()` for callers that prefer to poll. Passing both numbers lets the activity decide without calling back into the adapter whether a "select all" toggle should read as "all" or "none", and whether delete should be enabled.

I prefer a callback to having the activity register a `DataSetObserver` on the adapter. A data-set observer fires on every redraw request and carries no payload, so the activity would still have to copy the list to count it. A dedicated listener that fires only where the selection or the data can change is cheaper and says what it means.

Every place that changes `mChoices` or `mDatas` needs to report it. There are five: the tap handler, `selectAll()`, `clearChoices()`, `deleteChoiceDataList()` (which empties both the chosen entries of the data and the choices), and `addAll()`. `addAll()` leaves the count unchanged, but it changes the total, so an "everything chosen" state becomes false once new photos arrive. A private `dispatchChoiceChanged()` does the null check on the listener in one place, and each of those methods calls it after its existing `notifyDataSetChanged()`. The redraw still happens first and the notification follows, so whatever the activity does in response sees rows that are already consistent.

`selectAll()` needs care because of how equality drives everything here. Selection uses `equals`: `mChoices.remove(item)` removes one equal element, and `contains` decides the alpha. If I simply did `mChoices.addAll(mDatas)` and the data held two equal items, the choices would hold two copies. A later tap would remove only one, and the photo would still draw as chosen, so the user would need two taps to unchoose it. To avoid that, `selectAll()` adds an item only when it is not already contained. That also makes calling it twice harmless: the second call adds nothing. Choices the user made before select-all are left in place rather than being reordered. `getChoiceDataList()` still returns them in the order they were added, and photos chosen earlier keep their position at the front.

`isAllChosen()` returns false for an empty list. `containsAll` on an empty collection is vacuously true, and a "select all" toggle showing as checked on an empty album would be wrong. For a non-empty list it checks `mChoices.containsAll(mDatas)`, which again goes through `equals` and so agrees with what `getView` draws.

Take an album of 7 photos, three rows by the ceiling division in `getCount()`, with two tapped. Today the activity cannot learn that two are chosen unless it copies the list, and nothing tells it when the second tap happened. With the change, each tap fires the listener, with (1, 7) and then (2, 7). `selectAll()` brings `mChoices` to 7 entries, all cells draw at 0.4 alpha, the listener receives (7, 7) and `isAllChosen()` is true. `deleteChoiceDataList()` then empties `mDatas`, clears the choices, and reports (0, 0). `getCount()` becomes 0 and `isAllChosen()` goes back to false. If the activity later calls `addAll` with 5 new photos, the listener gets (0, 5).

Nothing that callers use today changes. The constructor, `addAll`, `getChoiceDataList` and `deleteChoiceDataList` keep their signatures and their current effects. The only visible difference is the extra listener call, and it does nothing until a listener is set. The construction with a null list and the later `addAll(items)` in the activity behave as before. `getChoiceDataList()` still hands out a copy. I do not expose `mChoices` itself, because the new count getter covers the main reason a caller would want it.

A test should pin down a few things. Select-all over a list with two equal items leaves one choice, and one tap then unchooses both cells. Select-all twice gives the same count as once. `isAllChosen()` is false on an empty adapter and flips to false after `addAll` appends unchosen photos. The listener receives the counts above in order, including (0, 0) after deleting everything. `clearChoices()` on an already empty selection still reports (0, total) without error.

@@ -31,6 +31,16 @@
     private final Context mContext;
     private final List<IAlbumPhotoItem> mDatas = new ArrayList<>();
     private final List<IAlbumPhotoItem> mChoices = new ArrayList<>();
+    private OnChoiceChangedListener mChoiceChangedListener;
+
+    /** 选中状态或照片列表变化时回调 */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param choiceCount 当前选中数量
+         * @param totalCount  当前照片总数
+         */
+        void onChoiceChanged(int choiceCount, int totalCount);
+    }
 
     public AlbumDetailEditGridAdapter(List<IAlbumPhotoItem> datas, Context context) {
         mContext = context;
@@ -40,11 +50,49 @@
     public void addAll(List<IAlbumPhotoItem> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+        // The total changes, so an "all chosen" state may no longer hold.
+        dispatchChoiceChanged();
     }
 
     public List<IAlbumPhotoItem> getChoiceDataList() {
         // Returns a copy, so callers cannot change the selection through it.
         return new ArrayList<>(mChoices);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mChoiceChangedListener = listener;
+    }
+
+    public int getChoiceCount() {
+        return mChoices.size();
+    }
+
+    /** 是否已全部选中；没有照片时返回false */
+    public boolean isAllChosen() {
+        return !mDatas.isEmpty() && mChoices.containsAll(mDatas);
+    }
+
+    /** 选中全部照片 */
+    public void selectAll() {
+        for (IAlbumPhotoItem item : mDatas) {
+            // Equal items are chosen once, so a later tap on either one unchooses it.
+            if (!mChoices.contains(item)) mChoices.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    /** 清空选择 */
+    public void clearChoices() {
+        mChoices.clear();
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    private void dispatchChoiceChanged() {
+        if (mChoiceChangedListener != null) {
+            mChoiceChangedListener.onChoiceChanged(mChoices.size(), mDatas.size());
+        }
     }
 
     /** 从列表中移除已选照片并清空选择 */
@@ -53,6 +101,7 @@
         mDatas.removeAll(mChoices);
         mChoices.clear();
         notifyDataSetChanged();
+        dispatchChoiceChanged();
     }
 
     @Override
@@ -97,6 +146,7 @@
                     // added. Selection therefore depends on the items' equals.
                     if (!mChoices.remove(item)) mChoices.add(item);
                     notifyDataSetChanged();
+                    dispatchChoiceChanged();
                 }
             });
             row.addView(img, new LinearLayout.LayoutParams(size, size));
